The test that taps a shop link push and follows it all the way to the linked shop only does so for a message delivered by Firebase. Users whose pushes arrive through HMS take the same journey, yet nothing here checks that their tap reaches the shop, sends the click event and reports a channel other than fcm. Cover that journey for both services, keeping every present Firebase check.

The link journey is the richest check of a push: it opens the tap intent on a `Device`, waits for `ShopDetailActivityV2`, reads the recorded `noticeClick` event and goes back to `MainActivityV2`. But `tappingALinkPushOpensTheLinkedShop` calls `push` with false as its first argument, so only the Firebase message is followed that far. If the HMS service lost the link or the `job_id`, or labelled its clicks as fcm, this test would still pass.

The journey itself does not depend on the service, so I want one body that takes the `huawei` flag and passes it to `push`, with two thin tests on top. Copying the body into a second test would also work, but the two copies would have to be kept in step by hand. Looping over both flags inside one test is worse: a Firebase failure would hide the HMS result, and both passes would share one application state. Separate test methods keep the failures apart. The shared body keeps the checks on the name, the job id and the way back, and returns the event text so that each test can judge the channel for itself.

The channel is the one part that has to differ. For Firebase the expected text stays `"notice_channel":"fcm"`. The exact label for HMS does not appear in these lines, so I will not invent one. The HMS test asks for a `notice_channel` with a string value that is not fcm. The present comment ties fcm to the flag being false, so a different value for true is probably what the app sends, but that still has to be checked by running the test. If the label turns out to be fixed, the check can be tightened to it later.

Take an HMS message titled Pizza night with job J-77. Today this journey never sees it, because the flag is fixed at false. With the flag passed as true, an event holding that name, that job id and `"notice_channel":"fcm"` gets through the shared checks and then fails the HMS test, while the same text passes the Firebase test. An event without any `notice_channel` fails both. If no click is recorded at all, `click` falls back to the printed event list. An empty list gives `[]`, which fails the shared name check and shows `[]` as the message, just as it does today.

The Firebase test keeps its name and loses no condition; its single assertion on the click event becomes two, with the walk back to the main screen in between. The comment explaining fcm has to move along with the channel check, since the shared body no longer knows that the flag is false. The `Device` is built with the same arguments for both services. I assume its first argument has nothing to do with which service delivers the push, and that is worth confirming too.

@@ -77,10 +77,13 @@
     return shadowOf(n.contentIntent).getSavedIntent();
   }
 
-  @Test
-  public void tappingALinkPushOpensTheLinkedShop() throws Exception {
+  /**
+   * Taps a shop link push from HMS (or Firebase), checks the shop, the click event's name and job
+   * and the way back, and returns the click event so that the caller can check its channel.
+   */
+  private static String tapShopLinkPush(boolean huawei) throws Exception {
     Device device = new Device(false, MELBOURNE);
-    Intent tap = push(false, "type", "2", "title", "Pizza night", "body", "Two for one tonight",
+    Intent tap = push(huawei, "type", "2", "title", "Pizza night", "body", "Two for one tonight",
         "url", "au.com.ralleria.customer://shop/2", "job_id", "J-77");
     // The list is cleared after delivery, so the only noticeClick found comes from opening the tap
     // intent.
@@ -92,12 +95,26 @@
     // shows what was sent.
     String click = SensorsDataAutoTrackHelper.EVENTS.stream().filter(e -> e.startsWith("noticeClick "))
         .findFirst().orElse(SensorsDataAutoTrackHelper.EVENTS.toString());
-    // The channel is fcm because push was called with huawei false.
-    assertTrue(click, click.contains("\"notice_name\":\"Pizza night\"") && click.contains("\"job_id\":\"J-77\"")
-        && click.contains("\"notice_channel\":\"fcm\""));
+    assertTrue(click, click.contains("\"notice_name\":\"Pizza night\"") && click.contains("\"job_id\":\"J-77\""));
     // Back from the linked shop lands on the main screen, since the tap went through the splash.
     device.back();
     device.waitFor(() -> device.top() instanceof MainActivityV2);
+    return click;
+  }
+
+  @Test
+  public void tappingALinkPushOpensTheLinkedShop() throws Exception {
+    String click = tapShopLinkPush(false);
+    // The channel is fcm because the push was delivered with huawei false.
+    assertTrue(click, click.contains("\"notice_channel\":\"fcm\""));
+  }
+
+  @Test
+  public void tappingAnHmsLinkPushOpensTheLinkedShopToo() throws Exception {
+    String click = tapShopLinkPush(true);
+    // The click must name a channel, and not the Firebase one.
+    assertTrue(click, click.contains("\"notice_channel\":\"")
+        && !click.contains("\"notice_channel\":\"fcm\""));
   }
 
   @Test
